A circle's header previews a short row of fans, but the circle model only hands out raw groups. Whoever draws the row has to dig into one group and apply the cap itself, so fans in later groups are never considered, even when the first group has too few to fill the row. Let a circle be asked for its first few fans, up to a number the caller chooses, counted across all its groups in order. A circle with no members or no fans should give an empty result. Existing accessors and the parsed data must stay as they are.

The model today is storage only. The comment at the top says as much: there is no logic, every class has just a getter and setter per field, and any list may be null until set. The people sit two levels deep, since a circle holds a list of Member and each Member holds its own moderators and fansList. Nothing in the model answers the question a header really asks, which is who the first few fans of this circle are.

The cost lands on the caller. XygListHeadDataView takes getMember().get(0), reads its getFansList(), and cuts the size down to 4. That ties the preview to the first group alone. Suppose the first group has two fans and the second has three. The present route gives a count of 2 and the second group is never looked at, although the row has room for four. A question spanning all the groups belongs on XygCircle, which owns the list of them.

I add a firstFans method on XygCircle that takes a limit and returns a list of Member.FansList. With the same circle and a limit of 4, it returns the two fans of the first group followed by the first two of the second. With a limit of 1 it returns only the first fan of the first group. The walk over one group's fans goes into a small private helper on Member, addFansTo, because fansList is that class's own field and the outer method then reads as a plain loop over groups. An enclosing class may call a private method of its nested class, so the helper need not be public.

I consider returning the heads as strings, since a head is all a fan carries. Returning the FansList objects is better for two reasons. The header already works with a List of that type, so it can move over with little change. It also spares the model from deciding what a fan without a head means: such a fan stays in the result and the view chooses what to draw. The limit is a parameter and not a fixed 4, because the width of the row is a layout matter and the model should not know it.

The name matters as well. The circle is filled through SafeJsonUtil.parseBean, which probably binds by bean accessors. A method called firstFans that takes an argument looks like neither a getter nor a setter, so it should not turn into an extra property when the object is read or written. No field is added, so the shape of the data stays the same, and getMember and getFansList keep returning exactly what was set.

Since the lists may be null until set, the new method has to cope with that to give a useful answer. A null member list gives an empty result, and a null group or a group with a null fansList contributes nothing while the walk carries on. For a circle whose first group has no fansList and whose second has one fan, calling size() on the first group's list, as the header does, would throw a NullPointerException; firstFans(4) returns that one fan. Null entries inside a fansList are passed over and do not use up the limit. A limit of zero or less yields an empty list, because the size check runs before anything is added.

One thing I leave alone on purpose is duplicates. If the same person appears in two groups, both entries come back. A fan carries no identifier, only a head, and two people may well share a default picture, so dropping equal heads could hide real fans. The result is a fresh ArrayList on each call, so a caller may trim it without touching the groups, though the fan objects inside are the shared ones.

The top comment claims there is no logic, which stops being true, so it has to name the one exception. ArrayList needs an import. Tests should pin the fill from the second group, the cut in the middle of a group, the order, a null or empty member list, a null fansList in the first group, a null fan that does not count, and a limit of zero. The header keeps its present behaviour until it is switched to the new method, which is a separate step.

@@ -1,11 +1,13 @@
 /*
  * A plain bean tree for a business circle's list header. The top level holds id, icon, name, two
  * texts and the joined flag. member holds a list of Member groups, each with moderators that carry
- * a head and a name, and fans that carry only a head. There is no logic: every class has just a
- * getter and setter per field, and any list may be null until set.
+ * a head and a name, and fans that carry only a head. Every class has a getter and setter per
+ * field, and any list may be null until set. The only logic is firstFans, which gathers a short
+ * row of fans across the groups.
  */
 package net.duohuo.magappx.circle.xinyuegou.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -80,6 +82,24 @@
         this.member = member;
     }
 
+    /**
+     * The fans to preview, at most limit of them, taken group by group in list order. Never null:
+     * without any fans, or with a limit of zero or less, the list is empty. Each call builds a new
+     * list, so changing it leaves the groups alone.
+     */
+    public List<Member.FansList> firstFans(int limit) {
+        List<Member.FansList> fans = new ArrayList<>();
+        if (member == null) {
+            return fans;
+        }
+        for (Member group : member) {
+            if (group != null) {
+                group.addFansTo(fans, limit);
+            }
+        }
+        return fans;
+    }
+
     public static class Member {
         private List<Moderators> moderators;
         private List<FansList> fansList;
@@ -98,6 +118,24 @@
 
         public void setFansList(List<FansList> fansList) {
             this.fansList = fansList;
+        }
+
+        /**
+         * Appends this group's fans to target, in order, until target holds limit entries. Null
+         * entries are passed over and do not count towards limit.
+         */
+        private void addFansTo(List<FansList> target, int limit) {
+            if (fansList == null) {
+                return;
+            }
+            for (FansList fan : fansList) {
+                if (target.size() >= limit) {
+                    return;
+                }
+                if (fan != null) {
+                    target.add(fan);
+                }
+            }
         }
 
         /**
